On the zip code screen, tapping Next with the soft keyboard open can wait forever: the step is retried every 100 ms for as long as the keyboard is believed open, and a second tap starts a second round of retries. That belief is shared between all instances of the screen, and keyboard handling is set up again on every layout pass. Make Next take one step, as soon as the keyboard is gone or after about a second at most. Each screen should track its own keyboard and stop reacting once its view is destroyed.

The screen decides what Next does from one boolean, `keyboardShown`. If it is false, the click goes straight to `goToNextStep`. If it is true, the click hides the keyboard and posts `checkMessage` with a 100 ms delay, and the handler keeps reposting that message until the flag turns false. The wait is therefore only as sound as the flag, and the flag is weak in several ways.

First, there is no end to the retries. The handler's else branch reposts `checkMessage` unconditionally, and its own comment says there is no retry limit. If the keyboard refuses to hide, or the closing callback never arrives, the user has tapped an enabled button and nothing happens, with no sign of why. Meanwhile the main thread is woken ten times a second until the fragment is destroyed.

Second, the flag is written from an indirect place. `onGlobalLayout` already computes `shown` for itself, yet it does not store the result. It only uses a true value to install an `OnKeyboardListener` on `immersionBar`, and that callback sets `keyboardShown`. So two detectors are at work: one that knows the answer on this pass, and another that has to be installed before it can report anything. A missed callback on the second leaves the flag stale even while the first sees the keyboard is gone.

Third, the installation happens on every layout pass that finds the keyboard open, not once per opening. Each pass creates a new anonymous listener and calls `init()` again. Layout passes are frequent while someone types, so this is repeated work, and it probably runs the bar's whole configuration each time.

Fourth, the flag is static. A static field for something that describes one window at one moment means a second instance of the fragment reads and writes the same value as the first. The screen is opened through `newInstance` from the first setup step, so a fresh instance per visit is normal, and nothing about the keyboard needs to outlive one of them.

The natural fix is to let `onGlobalLayout` own the state. It compares `shown` with `keyboardShown`, returns if they agree, and otherwise records the new value and reacts to the change. Take a root height of 1920. A visible bottom of 1100 gives a keyboard height of 820, which is over 640, so `shown` is true. Today every such pass reinstalls the listener. With the comparison, the first pass moves the flag from false to true and configures the bar, and further passes at 1100 do nothing. When the bottom returns to 1920 the height is 0, `shown` is false, and that same pass marks the keyboard closed.

Opening still has to do the two things it does now: ask `immersionBar` for `SOFT_INPUT_ADJUST_RESIZE`, and schedule the scroll 200 ms later. I keep both under the existing null check, so a screen without a bar still does neither. What goes is `setOnKeyboardListener`, because its only jobs were writing the flag and posting the scroll. I expect `keyboardEnable` to work without a listener attached, since they are separate calls on the chain, but that is worth confirming against the library.

For Next, I considered keeping the poll and adding a counter. That would bound the wait, but it would still leave up to 100 ms of needless delay and a second mechanism alongside the layout callback that already knows when the keyboard closes. It is simpler to remember that a step is wanted, post one message that fires after a limit, and have the closing transition bring that message forward. One message code then serves both the normal path and the fallback.

When the limit runs out I go ahead with the step instead of giving up. The user asked for the next screen, and hiding the keyboard first is only there to make the transition tidy. A thousand milliseconds should be comfortably longer than a hide animation, yet short enough not to feel broken. Suppose the visible bottom stays at 1100 after the tap. Under the present code, provided the keyboard callback has set the flag to true, the check repeats at 100, 200, 300 ms and onwards without end. Under the new code the message fires once at 1000 ms and `goToNextStep` runs.

A double tap needs care as well. Today each tap made while the flag is true posts its own `checkMessage`, so two taps leave two chains, and both can reach `goToNextStep` once the flag clears. That could replace the fragment twice. With a `waitingToProceed` boolean the click returns early while a step is pending, including the short gap after the keyboard has closed but before the message is handled. The handler clears the boolean before calling `goToNextStep`, so if that method declines to move on, the next tap works normally.

I do not want to call `goToNextStep` directly from the closing transition. `onGlobalLayout` runs in the middle of a layout traversal, and swapping fragments from there is asking for trouble if the replacement ever runs synchronously. Removing the delayed message and sending it again without a delay keeps the step on the handler, as it is today, and costs one trip through the queue. In the click, the delayed message is also posted before the keyboard is hidden, so a closing report always finds something to bring forward.

Then there is the lifetime of the listener. The fragment's teardown only empties the handler in `onDestroy`; nothing there unregisters the layout listener. Once a view is attached its tree observer belongs to the whole window, so if the next step keeps this fragment on the back stack, as it probably does, this screen goes on reacting to the keyboard of the screen after it. Unregistering in `onDestroyView` ends that. The same place drops pending messages and clears `waitingToProceed`, because both belong to the view that is going away. This relies on the listener being registered again with each new view; the existing field comment says `initViews` runs for each one, but the base class deserves a quick check.

The surface for the rest of the app does not move. The first setup step keeps creating the screen with a device item, and the one-third threshold and the 200 ms scroll delay keep their values. The comments that describe polling and the static flag have to be rewritten, including the summary at the top, or they would mislead the next reader.

A test should drive `onGlobalLayout` with controlled visible frames. With 1920 and 1100 repeated several times, the bar should be configured exactly once. After a tap on Next, a frame with bottom 1920 should lead to exactly one step, even with two taps. With the frame stuck at 1100, the step should not happen before 1000 ms and should happen once after it. Finally, destroying the view during the wait should produce no step at all, and later layout passes should leave the fragment untouched.

@@ -1,10 +1,10 @@
 /*
  * Asks for a five-character zip code in a GridEditText and moves on to ThermostatInitNameFragment
- * once it is complete. A global layout listener estimates whether the soft keyboard is open. When
- * it is, the listener hooks an immersionBar keyboard listener that records keyboardShown and
- * scrolls the form down. Next proceeds directly only when the keyboard is closed. Otherwise it
- * hides the keyboard, and the handler polls every 100 ms until keyboardShown turns false before
- * taking the step.
+ * once it is complete. A global layout listener estimates whether the soft keyboard is open and
+ * records each change in keyboardShown. On opening, it has immersionBar resize the window for the
+ * keyboard and scrolls the form down. Next proceeds directly when the keyboard is closed.
+ * Otherwise it hides the keyboard and takes the step once the keyboard is gone, or after
+ * PROCEED_TIMEOUT_MS if the keyboard is still open by then.
  */
 package com.cydedex.thermostat.accessory;
 
@@ -25,41 +25,46 @@
 
 import com.cydedex.R;
 import com.cydedex.data.device.DeviceItem;
-import com.cydedex.immersionbar.OnKeyboardListener;
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.support.widget.GridEditText;
 
 public class ThermostatInitZipCodeFragment extends BaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
-    /**
-     * This is static, so its value is shared by all instances and outlives any one fragment. Only
-     * the keyboard listener sets it to true; initViews resets it for each new view.
-     */
-    private static boolean keyboardShown = false;
+    /** Longest time Next waits for the keyboard to close before moving on anyway. */
+    private static final int PROCEED_TIMEOUT_MS = 1000;
+    /** Gives the resized layout time to settle before the form is scrolled down. */
+    private static final int SCROLL_DELAY_MS = 200;
+
+    /**
+     * Whether the keyboard was open at the last layout pass. onGlobalLayout keeps it up to date;
+     * initViews resets it for each new view.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * True from a tap on Next with the keyboard open until the handler takes the step. Further
+     * taps are ignored in the meantime.
+     */
+    private boolean waitingToProceed = false;
     private DeviceItem deviceItem;
     private ScrollView scrollView;
     private View nextButton;
     private GridEditText zipEdit;
     /**
      * The two message codes share one handler: scrollMessage scrolls to the bottom, and
-     * checkMessage retries goToNextStep.
+     * proceedMessage takes the step that Next put off. The latter is posted with the full timeout
+     * and brought forward when the keyboard closes.
      */
     private int scrollMessage = 1;
-    private int checkMessage = 2;
+    private int proceedMessage = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessage) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            } else if (msg.what == checkMessage) {
-                if (!keyboardShown) {
-                    goToNextStep();
-                } else {
-                    // There is no retry limit; the message keeps reposting as long as
-                    // keyboardShown stays true.
-                    handler.sendEmptyMessageDelayed(checkMessage, 100);
-                }
+            } else if (msg.what == proceedMessage) {
+                waitingToProceed = false;
+                goToNextStep();
             }
         }
     };
@@ -132,13 +137,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next: {
+                if (waitingToProceed) {
+                    // An earlier tap already has its step pending.
+                    break;
+                }
                 if (!keyboardShown) {
                     goToNextStep();
                 } else {
+                    // The keyboard closes later, so the step is left to the handler. The message
+                    // is posted first so that onKeyboardClosed always finds it to bring forward.
+                    waitingToProceed = true;
+                    handler.sendEmptyMessageDelayed(proceedMessage, PROCEED_TIMEOUT_MS);
                     hideKeyboard();
-                    // The flag is updated later by the keyboard listener, so the handler checks it
-                    // again after 100 ms instead of stepping now.
-                    handler.sendEmptyMessageDelayed(checkMessage, 100);
                 }
                 break;
             }
@@ -146,9 +156,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once attached, the view shares the window's observer, which outlives this view. Without
+        // this the fragment would keep reacting to the keyboard of the screen that follows.
+        zipEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A pending scroll or step belongs to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        waitingToProceed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending scroll and check messages are dropped so neither runs after the fragment is
+        // Pending scroll and proceed messages are dropped so neither runs after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -171,19 +192,38 @@
         // 1920 px root and a visible bottom of 1100 px, 820 > 640, so it is shown; a bottom of
         // 1920 gives 0, so it is not.
         boolean shown = keyboardHeight > screenHeight / 3;
-        // Each layout pass that detects the keyboard configures immersionBar again. Its listener,
-        // not this method, writes keyboardShown and schedules a scroll 200 ms after the keyboard
-        // appears.
-        if (immersionBar != null && shown) {
-            immersionBar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).setOnKeyboardListener(new OnKeyboardListener() {
-                @Override
-                public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                    keyboardShown = isPopup;
-                    if (isPopup) {
-                        handler.sendEmptyMessageDelayed(scrollMessage, 200);
-                    }
-                }
-            }).init();
+        // Layout passes are frequent while typing; only a change of state needs a reaction.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            onKeyboardOpened();
+        } else {
+            onKeyboardClosed();
+        }
+    }
+
+    /**
+     * Runs once each time the keyboard opens: makes the window resize for it and scrolls the form
+     * down after the new layout has settled.
+     */
+    private void onKeyboardOpened() {
+        if (immersionBar != null) {
+            immersionBar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+            handler.sendEmptyMessageDelayed(scrollMessage, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once each time the keyboard closes. If Next is waiting for this, its message is sent
+     * again without delay. The step stays on the handler because this method is called during a
+     * layout pass, which is no place to replace the fragment.
+     */
+    private void onKeyboardClosed() {
+        if (waitingToProceed) {
+            handler.removeMessages(proceedMessage);
+            handler.sendEmptyMessage(proceedMessage);
         }
     }
 
